When an older download database is upgraded, the jn_download_info table only gains a fixed set of seven columns. If it lacks any other column, it stays incomplete and nothing corrects it. If the table has to be created during the upgrade, all seven additions fail as duplicates and leave misleading stack traces. Databases already at 6200 would also skip the column step in any later upgrade. Every upgrade should leave the table with each text column a fresh install has, attempting only the additions that are needed, and keeping existing rows and the fresh-install schema as they are.

The schema of jn_download_info is currently described twice. getJnDownloadInfoTableCreateSql spells out _id and 22 TEXT columns in one long concatenation, and the upgrade method separately names seven of those columns for ALTER TABLE. Nothing ties the two together. The seven are a statement about what some older table lacked, written down as a constant fact, and the upgrade never checks it against the table it is actually working on.

That goes wrong in two directions. If the table lacks something outside the seven, the upgrade doesn't notice: it finishes, and the column is still missing. If the table already has some or all of the seven, the upgrade tries to add them anyway and relies on the failures being harmless. The present comment admits the second case: when the table is missing, the create statement makes every column, and each ALTER that follows fails with a duplicate-column error that gets printed.

The version gate adds a third problem, which is dormant today. The column step runs only when oldVersion is below VERSION_OLD_6200, and the constructor passes 6200 to the base class. So every upgrade that can happen now passes the gate. Once someone raises the version to ship a new column, though, a database at 6200 evaluates 6200 < 6200, skips the step and never gets the column, unless that person also remembers to write a second branch.

Two upgrades from 6100 show the difference. In the first, the table doesn't exist. At present the create statement makes 23 columns, then seven ALTERs are tried and all seven fail. With the new code the create statement makes the same 23 columns, the table is read back, all 22 text columns are found, and no ALTER is issued.

In the second, the table exists with 15 columns: it lacks the usual seven and also jn_download_count. The present code adds the seven and stops at 22 columns, so anything that reads or writes jn_download_count fails afterwards. The new code compares the 15 names with the list, finds eight absent, adds those eight, and ends at 23. The existing rows stay where they are, with NULL in the added columns, exactly as the seven behave now.

So I want a single ordered list of the text columns, used by both the create statement and the upgrade, and an upgrade that asks the table what it has. PRAGMA table_info returns one row per column with the column name in its name field, and it goes through rawQuery on the same SQLiteDatabase, so all it needs is a Cursor and a set of strings. The create call stays first, so the table always exists by the time it is inspected.

One alternative is to keep the gate and extend the list of seven whenever a gap turns up. That repeats the guess, and it makes the failed ALTERs more numerous in the cases where the guess is wrong. Another is to keep adding one branch per version, which is a fair pattern when steps transform data, but here every step would be the same: add a TEXT column if it isn't there. Comparing with the real table covers all starting versions at once, so the gate and its constant have no job left. The constant is private, so no other class can depend on it.

I also considered rebuilding the table: rename it, create a fresh one, copy the rows and drop the old one. That would make an upgraded table match a fresh one in column order too, which ALTER cannot do because it appends. But it moves every download record, and onUpgrade catches exceptions and prints them, so a failure halfway could leave the records in a renamed table that nothing reads. That is too much risk for an ordering difference the comment already warns about. I leave that warning in place, since it stays true.

The list itself needs some care about initialisation. The field constants are final strings with literal initialisers, so the compiler inlines them and they are usable at any moment. An array held in an instance field would not be: if the base constructor ever opened the database, onCreate would run before that field was assigned and would meet null. I don't know that the base class does this, and it probably doesn't, but a small private method that returns the array avoids the question altogether. It can't be static, because the names it uses are instance fields.

The create statement has to come out exactly as before. The present text puts a comma and a space after each column and a closing bracket after the last TEXT. Building it with the separator in front of each text column gives the same string: AUTOINCREMENT, then a comma, a space and jn_category_id TEXT, and so on to jn_local_file_download_count TEXT and the bracket. As long as the list keeps the present order, a fresh install gets the same table.

_id stays out of the list. It is the integer primary key, and SQLite does not allow a primary key column to be added by ALTER TABLE, so listing it would only produce a statement that always fails. A table without _id would be badly wrong in a way this step cannot repair. Name comparison is case-sensitive in the set while SQLite's own is not. If an old table had a name in different case, the ALTER would be attempted and refused, which is no worse than what happens today.

Failure handling changes slightly. Each ALTER is still attempted on its own, so one failure doesn't stop the rest. Reading the columns is a new step, and if it throws, the exception reaches the catch in onUpgrade and is printed, with no columns added. The create call just before it already behaves that way, so I accept it rather than swallowing the error and going back to blind ALTERs. The cursor is closed in a finally block so a failed read doesn't leak it.

Callers see nothing different in the interface. GuideJnDownloadInfoDao constructs the helper from a context alone, and that constructor, the database name and the version 6200 all stay. I don't raise the version: fresh tables have nothing new, and forcing an upgrade would run the download_info drop again. The consequence is that a database already at 6200 with a gap isn't repaired until the next version increase, at which point the step covers it. The constructor comment has to change from saying the migration is skipped to saying that a new column needs both a list entry and a higher version.

Tests should pin down four things. The create statement should equal the present string character for character. An upgrade from 6100 with no table should give 23 columns and attempt no ALTER. An upgrade of a table that lacks jn_download_count as well as the usual seven should end with all 23 names and keep an inserted row's values. Finally, calling onUpgrade directly with an old version of 6200 on a table short of one text column should add that column, because that is the case the gate would have skipped.

@@ -3,16 +3,20 @@
  * per-item download records: category, country and name texts, remote cover and file URLs with
  * lengths and counts, and local download progress. The constructor opens a named database at
  * schema version 6200 through the ExDBHelp base. onCreate builds the table from
- * getJnDownloadInfoTableCreateSql, and onUpgrade drops an older download_info table, then brings
- * tables from before version 6200 up to the same columns. Schema statements run while holding a
+ * getJnDownloadInfoTableCreateSql, and onUpgrade drops an older download_info table, then adds
+ * whichever of the same text columns the table lacks. Schema statements run while holding a
  * lock on the class object, and errors are printed rather than rethrown.
  */
 package com.torbelio.android.jinnang.manager.guide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rentalor.db.ExDBHelp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideJnDownloadDBHelper extends ExDBHelp {
 
@@ -20,7 +24,8 @@
     /**
      * Table and column names are public instance fields, so code that builds queries needs a
      * helper instance to read them. Every column except _id is declared TEXT, so lengths, counts
-     * and times are stored as text.
+     * and times are stored as text. A column becomes part of the table only when it is also
+     * listed in getJnDownloadInfoTextColumns().
      */
     public final String TABLE_JN_DOWNLOAD_INFO = "jn_download_info";
 
@@ -48,15 +53,9 @@
     public final String FIELD_DOWNLOAD_JN_LOCAL_FILE_UPDATE_TIME = "jn_local_update_time"; // 锦囊zip包时间，用来判断本地是否有zip包
     public final String FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT = "jn_local_file_download_count";//已经下载的文件个数
 
-    /**
-     * This is the schema version at which all columns exist. It equals the version passed to the
-     * constructor, so the migration branch in onUpgrade runs only for databases created below it.
-     */
-    private final int VERSION_OLD_6200 = 6200;
-
     public GuideJnDownloadDBHelper(Context context) {
-        // Raising this number later makes onUpgrade run for databases already at 6200. For those,
-        // the drop of download_info runs again, but the column migration is skipped.
+        // Raise this number whenever a column is added to getJnDownloadInfoTextColumns(), so that
+        // onUpgrade runs for existing databases and adds the column there too.
         super(context, "qyer_download.db", 6200);
     }
 
@@ -79,11 +78,9 @@
                 // This drops download_info, not the table this helper creates, and it runs on
                 // every upgrade whatever oldVersion is.
                 db.execSQL("DROP TABLE IF EXISTS download_info");
-                // Upgrading from 6100 gives 6100 < 6200, so the seven columns are added. Upgrading
-                // from 6200 or above skips this step.
-                if (oldVersion < VERSION_OLD_6200) {
-                    upgradeJnDownloadInfoTableFromVersionLessThan6200(db);
-                }
+                // This depends on the columns the table really has, not on oldVersion, so it is
+                // safe to run on every upgrade.
+                addMissingJnDownloadInfoColumns(db);
             }
 
         } catch (Exception e) {
@@ -92,24 +89,38 @@
     }
 
     /**
-     * Adds the seven columns that databases older than version 6200 lack, so that upgraded
-     * installs end with the same columns as getJnDownloadInfoTableCreateSql(). The table is
-     * created first if it is missing, and each ALTER is tried on its own, so a failing one does
-     * not stop the ones after it.
+     * Adds every text column that the existing table lacks, so that upgraded installs end with
+     * the same text columns as getJnDownloadInfoTableCreateSql(). The table is created first if
+     * it is missing, and each ALTER is tried on its own, so a failing one does not stop the ones
+     * after it.
      */
-    private void upgradeJnDownloadInfoTableFromVersionLessThan6200(SQLiteDatabase db) {
+    private void addMissingJnDownloadInfoColumns(SQLiteDatabase db) {
         // CREATE TABLE IF NOT EXISTS does nothing when the old table exists. When the table is
-        // missing, it is made with every column, so each ALTER that follows fails with a
-        // duplicate-column error that addJnDownloadInfoColumn prints.
+        // missing, it is made with every column, and the loop below finds nothing to add.
         db.execSQL(getJnDownloadInfoTableCreateSql());
-        //add 7 columns
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_ID);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_COUNTRY_ID);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME);
-        addJnDownloadInfoColumn(db, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT);
+        Set<String> existingColumns = getExistingJnDownloadInfoColumns(db);
+        for (String column : getJnDownloadInfoTextColumns()) {
+            if (!existingColumns.contains(column)) {
+                addJnDownloadInfoColumn(db, column);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names the table has now. PRAGMA table_info returns one row per column.
+     */
+    private Set<String> getExistingJnDownloadInfoColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_JN_DOWNLOAD_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -125,34 +136,36 @@
     }
 
     /**
-     * Columns here follow the declared field order. ALTER TABLE appends columns at the end, so an
+     * Columns follow getJnDownloadInfoTextColumns(). ALTER TABLE appends columns at the end, so an
      * upgraded table can order its columns differently from a fresh one, and reading by column
      * index can give different results on the two.
      */
     private String getJnDownloadInfoTableCreateSql() {
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_JN_DOWNLOAD_INFO + "("
-                + FIELD__ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + FIELD_DOWNLOAD_JN_CATEGORY_ID + " TEXT, "
-                + FIELD_DOWNLOAD_JN_CATEGORY_NAMECN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COUNTRY_ID + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COUNTRY_NAMECN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COUNTRY_NAMEEN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COUNTRY_NAMEPY + " TEXT, "
-                + FIELD_DOWNLOAD_JN_ID + " TEXT, "
-                + FIELD_DOWNLOAD_JN_NAMECN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_NAMEEN + " TEXT, "
-                + FIELD_DOWNLOAD_JN_NAMEPY + " TEXT, "
-                + FIELD_DOWNLOAD_JN_UPDATE_TIME + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COVER_BASE_URL + " TEXT, "
-                + FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME + " TEXT, "
-                + FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_URL + " TEXT, "
-                + FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_LENGTH + " TEXT, "
-                + FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_COUNT + " TEXT, "
-                + FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_LENGTH + " TEXT, "
-                + FIELD_DOWNLOAD_JN_LOCAL_FILE_TOTAL_LENGTH + " TEXT, "
-                + FIELD_DOWNLOAD_JN_LOCAL_FILE_UPDATE_TIME + " TEXT, "
-                + FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT + " TEXT)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_JN_DOWNLOAD_INFO
+                + "(" + FIELD__ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+        for (String column : getJnDownloadInfoTextColumns()) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Lists every column except _id, in the order a fresh table has them. This is a method rather
+     * than an instance field so that it also works if the base constructor opens the database.
+     */
+    private String[] getJnDownloadInfoTextColumns() {
+        return new String[]{
+                FIELD_DOWNLOAD_JN_CATEGORY_ID, FIELD_DOWNLOAD_JN_CATEGORY_NAMECN,
+                FIELD_DOWNLOAD_JN_CATEGORY_NAMEEN, FIELD_DOWNLOAD_JN_CATEGORY_NAMEPY,
+                FIELD_DOWNLOAD_JN_COUNTRY_ID, FIELD_DOWNLOAD_JN_COUNTRY_NAMECN,
+                FIELD_DOWNLOAD_JN_COUNTRY_NAMEEN, FIELD_DOWNLOAD_JN_COUNTRY_NAMEPY,
+                FIELD_DOWNLOAD_JN_ID, FIELD_DOWNLOAD_JN_NAMECN,
+                FIELD_DOWNLOAD_JN_NAMEEN, FIELD_DOWNLOAD_JN_NAMEPY,
+                FIELD_DOWNLOAD_JN_UPDATE_TIME, FIELD_DOWNLOAD_JN_COVER_BASE_URL,
+                FIELD_DOWNLOAD_JN_COVER_UPDATE_TIME, FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_URL,
+                FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_LENGTH, FIELD_DOWNLOAD_JN_DOWNLOAD_FILE_COUNT,
+                FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_LENGTH, FIELD_DOWNLOAD_JN_LOCAL_FILE_TOTAL_LENGTH,
+                FIELD_DOWNLOAD_JN_LOCAL_FILE_UPDATE_TIME, FIELD_DOWNLOAD_JN_LOCAL_FILE_DOWNLOAD_COUNT
+        };
     }
 }
